An `InitializationGetter` built with an index outside the known range never fails. It quietly returns WaterfallAdProvider's unmatched message. A caller that mistypes an index, for example 30 or -1, therefore gets a message string where it expected a dependency such as the core config. The mistake only shows up later and somewhere else, as a wrong-typed value.

Index 29 should keep giving the unmatched message. Any other index outside 0 to 29 should be refused with a clear error when the supplier is created, so that a bad index is caught where it is written.

Today `invoke` switches on `this.index`. Cases 0 through 28 each name one call. Everything else falls into `default`, which returns `WaterfallAdProvider.notifyUnmatchedMessage()`. Both the header comment and the comment on `index` present this as intended: an out-of-range value "does not fail but lands on notifyUnmatchedMessage". The example comment says outright that index 29 and index -5 both return it and neither raises an error.

The trouble is that `default` serves two jobs. It is the only way to reach the unmatched message, because index 29 has no case of its own. It is also the landing spot for every index nobody meant to use.

A supplier is meant to stand for one specific dependency or message. Its callers will almost certainly cast the result of `invoke` to the type they expect. So a supplier accidentally built with 30 instead of 3 does not hand back helpers. It hands back a message. The failure then surfaces as a cast error or odd behaviour far from the line that chose the index. The same happens for any negative index.

Nothing in the class distinguishes "I meant the unmatched message" from "I typed a wrong number". That is the bug.

I want exactly thirty valid indexes, 0 through 28 as today plus 29 for the unmatched message. Every other value should be refused. The right moment to refuse is the constructor. The switch comment already stresses that construction triggers none of the target calls, and the header says each instance stays bound to one index for life. An index that is bad at construction is therefore bad forever, and rejecting it there points straight at the caller's mistake. Waiting until `invoke` would only move the failure closer to where the value is used, not to where the mistake was made. It would also let an invalid supplier be stored and passed around first.

I considered keeping the silent fallback and merely documenting it more loudly. That leaves the wrong-type problem untouched.

I also considered throwing only from `invoke`'s `default`. That is better than today, but it still fails late, as described above.

Checking in the constructor against two private bounds, `MIN_INDEX` of 0 and `MAX_INDEX` of 29, keeps the valid range written down in one place next to the field. The constructor's comment already says a new case needs a new index. I extend it to say `MAX_INDEX` has to move with it, or the new index will be refused.

The switch needs its own explicit `case 29` for `notifyUnmatchedMessage`. The `default` branch then becomes a branch that should never run, because the constructor guarantees the range. I have `default` throw an `IllegalStateException` naming the index instead of returning a value. If someone later raises `MAX_INDEX` but forgets to add the matching case, the gap shows up as an error rather than quietly producing a result that looks real. That keeps the class honest in the same way the constructor check does.

Some comments become false and have to change:
- The header sentence about "every other index, negatives included" now says index 29 gives the unmatched message and any other index is rejected at construction.
- The `index` field's comment now states the inclusive range.
- The example comment above `default` is replaced, since 29 no longer reaches `default` and -5 can no longer be constructed.
- The comment at the top of `invoke` still holds that construction triggers none of the target calls. I add that construction only checks the index.

Here are example inputs under the current code and under the change:
- `new InitializationGetter(29).invoke()`: today the value reaches `default` and returns the unmatched message. Afterwards it hits `case 29` and returns the same message, so existing users of 29 see no difference.
- `new InitializationGetter(-5)`: today this constructs fine, and `invoke()` returns the unmatched message. Afterwards the constructor throws `IllegalArgumentException` with the text "Index -5 is outside 0..29".
- `new InitializationGetter(30)`: this behaves like -5, with "Index 30 is outside 0..29".
- Indexes 0 through 28 behave exactly as before.

The visible behaviour change is limited to indexes below 0 or above 29, which now fail on construction instead of producing a message. Nothing in the program appears to construct this class with such an index, so no current caller should be affected. If one exists, it was relying on the silent fallback and now gets told where.

The `index` field stays public and final with the same name. The constructor signature is unchanged, and no case moves to a new number, so every valid caller keeps getting what it gets today.

A test should pin several things. Both boundaries, 0 and 29, must construct, and 29 must return the unmatched message. The values just outside them, -1 and 30, must throw `IllegalArgumentException` with the index in the message. A far value such as `Integer.MIN_VALUE` must also throw, which guards against any future arithmetic on the bounds. It is also worth asserting that construction alone, even for valid indexes, calls nothing on `DependencyContainer`, since the constructor now does more than assign the field.

@@ -1,9 +1,11 @@
 /*
  * Runs one of thirty calls chosen by index when invoke is called and returns its result. Indexes 0
  * and 1 give Banner log messages, and 2 to 27 give what the matching DependencyContainer method
- * returns. Index 28 gives WaterfallAdProvider's matched message, and every other index, negatives
- * included, gives its unmatched message. Each instance stays bound to one index, so a caller holds
- * one supplier for each dependency or message it needs.
+ * returns. Index 28 gives WaterfallAdProvider's matched message and index 29 gives its unmatched
+ * message. Any other index, negatives included, is rejected when the supplier is constructed, so a
+ * mistyped index fails where it is written instead of quietly handing back a message where a
+ * dependency was expected. Each instance stays bound to one index, so a caller holds one supplier
+ * for each dependency or message it needs.
  */
 package com.drabenex.xmediator.core.api;
 
@@ -13,15 +15,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InitializationGetter implements Function0 {
+    /** Lowest index that selects a call. */
+    private static final int MIN_INDEX = 0;
+
+    /** Highest index that selects a call; index 29 gives notifyUnmatchedMessage. */
+    private static final int MAX_INDEX = 29;
+
     /**
-     * Branch selector. An out-of-range value does not fail but lands on notifyUnmatchedMessage.
+     * Branch selector, always between MIN_INDEX and MAX_INDEX inclusive. The constructor rejects
+     * any value outside that range, so every instance maps to exactly one call.
      */
     public final int index;
 
     @Override
     public final Object invoke() {
         // The target call runs on each invoke rather than at construction, so creating a supplier
-        // triggers none of these calls.
+        // triggers none of these calls; construction only checks that the index is in range.
         switch (this.index) {
             case 0:
                 return Banner.consumingAdapterLogMessage();
@@ -83,18 +92,29 @@
             case 28:
                 return WaterfallAdProvider.notifyMatchedMessage();
 
-            // Example: index 29 and index -5 both return notifyUnmatchedMessage, and neither
-            // raises an error.
+            case 29:
+                return WaterfallAdProvider.notifyUnmatchedMessage();
+
+            // The constructor keeps the index within MIN_INDEX..MAX_INDEX, so this branch is only
+            // reached if a case above goes missing; failing here keeps such a gap from passing
+            // for a real result.
             default:
-                return WaterfallAdProvider.notifyUnmatchedMessage();
+                throw new IllegalStateException("No call bound to index " + this.index);
         }
     }
 
     /**
      * Callers depend on each index keeping its meaning, so a new case needs a new index, and
-     * renumbering existing cases changes what current callers receive.
+     * renumbering existing cases changes what current callers receive. A new case also needs
+     * MAX_INDEX raised to match, or the constructor keeps rejecting its index.
+     *
+     * @throws IllegalArgumentException if index is below MIN_INDEX or above MAX_INDEX
      */
     public InitializationGetter(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " is outside " + MIN_INDEX + ".." + MAX_INDEX);
+        }
         this.index = index;
     }
 }
